The database check reports every failed outcome in ways the listener cannot tell apart. When the server answers with an error status, the reply goes through the JSON parser like a success and usually ends as the generic "JSONObject is NULL" failure, so the status code is lost. Timeouts and unresolvable hosts arrive only with whatever message the exception carries, which may be null. The upload screen needs to tell a rejected request, a slow network and a missing network apart, to show the right message or offer a retry. Error statuses should be reported with their code, and timeouts and unknown hosts with fixed texts, as connection refusals already are.

Today the Retrofit callback in sendRequest hands every response to JsonPosts.inputStreamToJson without looking at the status. The comment there admits it: error statuses arrive in onResponse too, and only a null parse result turns into the fixed "JSONObject is NULL" failure. For a 4xx or 5xx, Retrofit leaves body() null and puts the content in errorBody(), so the parser probably returns null and the listener gets the same text it would get for a garbled 200. If the parser does read the error content and it happens to be JSON, the error reaches onResponse as if it were a success. Either way, the HTTP status never reaches the listener.

The transport side has a similar gap. onFailure already maps ConnectException to the fixed string "ConnectException" so the listener can compare by equality. Every other throwable passes t.getMessage(), which is free text and may be null. A read or connect timeout and a DNS failure are the two cases a mobile client meets most often. The caller cannot recognise them without string guessing, and a null message gives it nothing at all.

The fix belongs inside the callbacks, because this class is the only place that sees both the Response and the Throwable. Making the listener guess from message texts would spread the problem to every activity. I put an isSuccessful() check at the top of onResponse. A status outside 200-299 is logged with its code and whatever the error body holds, then reported as failure text made of a public constant prefix "HttpError " followed by the code, and the method returns before the parser runs. I make the prefix public so a listener can match with startsWith instead of copying the literal. The text is only a string handed to the app's own listener, so no protocol or stored format changes.

I considered passing the raw error body as the failure text. I decided against it. The body may be an HTML error page, a long JSON document or empty, and the listener would again need to parse free text. The body goes to the log, where it helps diagnosis, and the listener gets a short, stable text. Reading it needs care. errorBody() can be null, and ResponseBody.string() can throw IOException, so a small static helper returns an empty string in both cases. That needs the java.io.IOException import. string() closes the body itself, so nothing leaks.

In onFailure I keep the ConnectException branch first and add SocketTimeoutException and UnknownHostException, each reported as its simple class name, the same convention the existing branch uses. None of these three types extends another: ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException derives directly from IOException. So the order does not hide a case. Any other throwable still passes its own message, possibly null, as before. Both new types need imports from java.net beside ConnectException.

The repeated "if (retrofietListener != null) ... onFailure(..., "DatabaseCheck")" pattern now occurs three times. I move it into a private reportFailure method on the outer class, which the anonymous callback can call directly. This keeps the "DatabaseCheck" tag and the null check identical everywhere, and it still respects the constructor comment that says a null context leaves the listener null and the callbacks check for it. The success path keeps calling retrofietListener.onResponse with the same tag and the same log line. The callback's comment becomes false, so I rewrite it to say that only a successful status with an unparsable body gives "JSONObject is NULL". The class comment at the top changes to list the new reports.

Two examples. Suppose the server answers 503 with an HTML page. Today the parser probably yields null and the listener receives "JSONObject is NULL" tagged "DatabaseCheck". With the new lines, the log shows the code and the page text, and the listener receives "HttpError 503". Now suppose the connection times out. Today onFailure passes the exception's own message, whatever it is, possibly null. With the new lines the listener receives exactly "SocketTimeoutException". A refused connection still yields "ConnectException", and a 200 with valid JSON still reaches onResponse unchanged.

Callers will notice one change in behaviour. KycUploadActivity constructs the class with itself, a request and a type string, then calls sendRequest. That call compiles and runs as before, but its onFailure may now see "HttpError <code>", "SocketTimeoutException" or "UnknownHostException" where it used to see "JSONObject is NULL" or a raw message. If it matched "JSONObject is NULL" to detect server errors, that check needs to move to the new prefix. This probably still has to be checked in the activity. An error status whose body parsed as JSON no longer goes to onResponse, and that is the point of the change.

A test with a mock web server should pin down the following. A 200 with a JSON object calls onResponse with that object. A 200 with a non-JSON body gives "JSONObject is NULL". A 404 and a 500 give "HttpError 404" and "HttpError 500" and never call onResponse, whatever the body holds. An empty error body does not throw. A server that never answers within the client timeout gives "SocketTimeoutException". An unresolvable host gives "UnknownHostException". A closed port still gives "ConnectException". A null listener produces no exception in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Sends a document request through the CRServiceApi database-check call, together with a URL given
  * at construction, and reports to the context cast to RetrofietListener. The call is enqueued
- * asynchronously. Parsed JSON goes to onResponse. A reply that is not parsed, a connection failure
- * or another transport error goes to onFailure. Every report is tagged "DatabaseCheck".
+ * asynchronously. Parsed JSON from a successful status goes to onResponse. A status outside
+ * 200-299 goes to onFailure as "HttpError " followed by the code. A successful reply that is not
+ * parsed, a connection failure, a timeout, an unknown host or another transport error goes to
+ * onFailure. Every report is tagged "DatabaseCheck".
  */
 package com.alneren.api.idfy;
 
@@ -14,7 +16,10 @@
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,11 @@
     private Context context;
     private ValidateDocumentRequest validateDocumentRequest;
     private RetrofietListener retrofietListener;
+    /**
+     * Prefix of the failure text for a reply whose HTTP status is outside 200-299. The status code
+     * follows it, for example "HttpError 500".
+     */
+    public static final String HTTP_ERROR_PREFIX = "HttpError ";
     /**
      * Set once in the constructor and passed to sendingDatabaseCheckRequest beside the request on
      * every send.
@@ -50,17 +60,24 @@
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).sendingDatabaseCheckRequest(validateDocumentRequest, url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit delivers error statuses here as well. They carry no usable body, so they
+                // are reported with their code instead of going through the JSON parser.
+                if (!response.isSuccessful()) {
+                    Loggers.error(" DatabaseCheck Response===" + response.code() + " " + readErrorBody(response));
+                    reportFailure(HTTP_ERROR_PREFIX + response.code());
+                    return;
+                }
                 JsonPosts jsonParser = new JsonPosts();
                 JSONObject jsonObject = jsonParser.inputStreamToJson(response);
-                // Retrofit delivers error statuses here as well, so only a null parse result leads
-                // to the fixed "JSONObject is NULL" failure.
+                // Only a successful status whose body does not parse leads to the fixed
+                // "JSONObject is NULL" failure.
                 if (jsonObject != null) {
                     Loggers.error(" DatabaseCheck Response===" + jsonObject.toString());
                     if (retrofietListener != null) {
                         retrofietListener.onResponse(jsonObject, "DatabaseCheck");
                     }
-                } else if (retrofietListener != null) {
-                    retrofietListener.onFailure("JSONObject is NULL", "DatabaseCheck");
+                } else {
+                    reportFailure("JSONObject is NULL");
                 }
 
 
@@ -69,17 +86,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loggers.error(" DatabaseCheck Response===" + t.getMessage());
-                // A ConnectException is reported as the fixed text "ConnectException", so the
-                // listener can match it by equality. Other throwables pass their own message,
-                // which may be null.
+                // A refused connection, a timeout and an unknown host are reported as the fixed
+                // texts "ConnectException", "SocketTimeoutException" and "UnknownHostException",
+                // so the listener can match them by equality. Other throwables pass their own
+                // message, which may be null.
                 if (t instanceof ConnectException) {
-                    if (retrofietListener != null) {
-                        retrofietListener.onFailure("ConnectException", "DatabaseCheck");
-                    }
-                } else if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "DatabaseCheck");
+                    reportFailure("ConnectException");
+                } else if (t instanceof SocketTimeoutException) {
+                    reportFailure("SocketTimeoutException");
+                } else if (t instanceof UnknownHostException) {
+                    reportFailure("UnknownHostException");
+                } else {
+                    reportFailure(t.getMessage());
                 }
             }
         });
     }
+
+    private void reportFailure(String message) {
+        if (retrofietListener != null) {
+            retrofietListener.onFailure(message, "DatabaseCheck");
+        }
+    }
+
+    /**
+     * Returns the error body of an unsuccessful reply for logging, or an empty string when there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
